SceneItem selects its behaviour by a bare mode number from 0 to 5. The meaning of each number lives only in trailing comments and in the class comment. The place-label distance limit of 500 appears twice as a literal. The "project this item and give up if it falls off screen" logic is written three times: twice in drawOverlay and once in draw. I want the mode values and the distance limit to have names, and the on-screen check to exist in one place. Adding or adjusting a mode should not mean keeping several copies in step. The numeric values callers already pass must keep working unchanged.

The class draws one element of the 3D scene, and the public int field mode decides what that element is. Both drawing methods switch on these literals: draw on 0 to 5, drawOverlay on 3 and 5. The only record of what each number means is the comment after each case label (via point, waypoint, end point, place, traffic incident, callout) plus the class comment. That comment also states the casting contract in bare numbers: 1 needs a RouteSegment routePoint, 3 a Place, 4 a TrafficMessage and 5 a MapCallout. Anyone reading a case label has to cross-check the number against a comment to know which cast is safe.

The projection logic is repeated. In drawOverlay, case 3 and case 5 each call view.projectToScreen(this) and then test p != null && p.isInside() inside their own if block. In draw the same two steps run once at the top, with an early return. So the rule "only draw what lands on screen" exists three times. The place-distance rule y < 500 exists twice, once before drawLabel and once before draw. If that threshold or the visibility test ever changes, every copy has to change together. Nothing in the code ties them to each other.

I want three things. First, named public static final int constants for the six modes. Second, a private constant for the place cutoff. Third, one private helper that projects the item and returns the ScreenPoint only when it is non-null and inside, otherwise null. The constants must keep exactly the values 0 to 5. Map3dView builds items with new SceneItem(1, item, null), new SceneItem(3, place.position, place), new SceneItem(5, callout, callout) and so on, and it tests item.mode == 5. All of those keep compiling and mean the same thing. The constructor signature and the mode field stay as they are. Because the constants are compile-time constants, they are legal case labels, so the switches can use them directly.

One alternative the code might suggest is to hoist the projection in drawOverlay above the switch unconditionally, as draw already does. That would change behaviour. Today drawOverlay never calls projectToScreen for modes 0, 1, 2 and 4, because those modes fall through the switch without matching. projectToScreen probably does real work per call, and it may have effects I should not assume away. So drawOverlay first returns early for any mode other than MODE_PLACE and MODE_CALLOUT. Only then does it ask the helper for the point. The set of modes that trigger a projection is exactly the set that did before.

Another option is to push the drawing into subclasses or strategy objects per mode. The class is final, Map3dView reads mode and target directly, and callers construct items by number. That would be a much larger change than the duplication warrants. Named constants plus one helper remove the repetition and leave the shape of the class alone.

Order of operations inside the place cases needs care. The current code casts target to Place before it checks y. A wrongly built mode-3 item therefore throws ClassCastException even when it is far away, and the class comment promises exactly that on a mismatch. I keep the cast ahead of the y < PLACE_MAX_Y test in both methods rather than folding it into the conditional. The callout cases likewise keep casting before drawing. In draw, callout.visible = true is still set only after the item passed the on-screen check.

The waypoint case reads the route twice through Lightpilot.navigator.getRoute(). It is tempting to pull that into a local. I don't know the declared return type here, and a local would need a type and probably an import, so only its case label changes. The explanatory comment about the second and third flag arguments stays accurate.

Take a mode-3 item with y of 600 whose projection lands inside the screen. Today drawOverlay projects it, casts target to Place, sees 600 < 500 is false and draws no label. draw does the same and skips place.draw. With the helper, visiblePoint returns the point, the cast still happens, y < PLACE_MAX_Y is still false, and nothing is drawn. Now take a mode-5 callout whose projection is null. Today drawOverlay's inner if fails and draw returns at its guard. Under the new lines visiblePoint returns null, and both methods return before the switch. The callout is neither drawn nor marked visible, which matches today.

A mode-2 end point passed to drawOverlay currently hits no case and does nothing, without projecting. It now returns at the first mode test, also without projecting. A mode-0 via point in draw still calls TurnInstruction.drawViaFlag(g, p, false, false, -1) exactly as before. Only its label reads MODE_VIA_POINT instead of 0.

The class comment has to be rewritten in terms of the new names, or it will state the contract in numbers the code no longer shows. The drawOverlay comment, "Only places and callouts have an overlay, and other modes draw nothing here", stays true and now matches the early return literally. The score method is untouched. Each constant gets a short doc comment so the meaning of a mode sits next to its value rather than after every case label.

A test should pin that each constant equals its old literal, since callers pass raw numbers. It should check that drawOverlay on modes 0, 1, 2 and 4 never reaches projectToScreen. A place at y 499 must get a label and one at y 500 must not, in both methods. An off-screen callout must keep visible unchanged after draw. A mode-3 item whose target is not a Place must still throw ClassCastException when it projects on screen, even if its y is beyond the cutoff.

@@ -13,10 +13,27 @@
 import se.pridatra.lp.route.RouteSegment;
 
 /**
- * The mode decides how target and routePoint are cast: 1 needs a RouteSegment routePoint, 3 a
- * Place, 4 a TrafficMessage and 5 a MapCallout. A mismatch throws ClassCastException.
+ * The mode decides how target and routePoint are cast: MODE_WAYPOINT needs a RouteSegment
+ * routePoint, MODE_PLACE a Place, MODE_TRAFFIC a TrafficMessage and MODE_CALLOUT a MapCallout.
+ * A mismatch throws ClassCastException.
  */
 public final class SceneItem extends Point3D implements ValueScorer {
+  /** A via point. */
+  public static final int MODE_VIA_POINT = 0;
+  /** A waypoint, routePoint is a RouteSegment. */
+  public static final int MODE_WAYPOINT = 1;
+  /** The end point. */
+  public static final int MODE_END_POINT = 2;
+  /** A place, target is a Place. */
+  public static final int MODE_PLACE = 3;
+  /** A traffic incident, target is a TrafficMessage. */
+  public static final int MODE_TRAFFIC = 4;
+  /** A callout, target is a MapCallout. */
+  public static final int MODE_CALLOUT = 5;
+
+  /** Places with y at or beyond this are not drawn. */
+  private static final int PLACE_MAX_Y = 500;
+
   public GeoPoint routePoint = null;
   public Object target = null;
   public int mode = 0;
@@ -38,38 +55,46 @@
    * Only places and callouts have an overlay, and other modes draw nothing here.
    */
   public void drawOverlay(Graphics g, Map3dView view, int paletteOffset) {
+    if (mode != MODE_PLACE && mode != MODE_CALLOUT)
+      return;
+    ScreenPoint p = visiblePoint(view);
+    if (p == null)
+      return;
+
     switch (mode) {
-      case 3: // place
-        ScreenPoint p = view.projectToScreen(this);
-        if (p != null && p.isInside()) {
-          Place place = (Place)target;
-          if (y < 500)
-            place.drawLabel(g, p);
-        }
+      case MODE_PLACE:
+        Place place = (Place)target;
+        if (y < PLACE_MAX_Y)
+          place.drawLabel(g, p);
         break;
-      
-      case 5: // callout
-        p = view.projectToScreen(this);
-        if (p != null && p.isInside()) {
-          MapCallout callout = (MapCallout)target;
-          callout.drawTail(g, p.x, p.y);
-        }
+
+      case MODE_CALLOUT:
+        MapCallout callout = (MapCallout)target;
+        callout.drawTail(g, p.x, p.y);
         break;
     }
   }
   
+  /**
+   * Projects this item to the screen. Returns null when the projection fails or falls outside it.
+   */
+  private ScreenPoint visiblePoint(Map3dView view) {
+    ScreenPoint p = view.projectToScreen(this);
+    return p != null && p.isInside() ? p : null;
+  }
+
   public void draw(Graphics g, Map3dView view, int paletteOffset) {
 
-    ScreenPoint p = view.projectToScreen(this);
-    if (p == null || !p.isInside())
+    ScreenPoint p = visiblePoint(view);
+    if (p == null)
       return;
 
     switch (mode) {
-      case 0: // via point
+      case MODE_VIA_POINT:
         TurnInstruction.drawViaFlag(g, p, false, false, -1);
         break;
 
-      case 1: // waypoint
+      case MODE_WAYPOINT:
         int linkIdx = ((RouteSegment)routePoint).index; 
         // The second argument is true unless this is the route's last item. The third is true for
         // items before the start index.
@@ -77,21 +102,21 @@
                                     linkIdx < Lightpilot.navigator.getRoute().getStartIndex(), linkIdx);
         break;
 
-      case 2: // end point
+      case MODE_END_POINT:
         TurnInstruction.drawWaypoint(g, p);
         break;
 
-      case 3: // place
+      case MODE_PLACE:
         Place place = (Place)target;
-        if (y < 500)
+        if (y < PLACE_MAX_Y)
           place.draw(g, p);
         break;
 
-      case 4: // traffic incident
+      case MODE_TRAFFIC:
         ((TrafficMessage)target).paintItem(g, p.x, p.y, Graphics.HCENTER | Graphics.VCENTER);
         break;
 
-      case 5: // callout
+      case MODE_CALLOUT:
         MapCallout callout = (MapCallout)target;
         callout.visible = true;
         callout.drawCallout(g, p.x, p.y);
